When a logo is placed in the middle of a generated QR code, the code is still encoded at the library's default, lowest error correction level. The logo then covers part of the data with only a small reserve to repair it, so such codes may not scan reliably. The logo is also stretched to a square whatever its shape, and it sits directly on the black modules. Codes with a logo should stay readable. The logo should keep its proportions on a clean white patch. Text too long for a logo should still give a plain working code instead of nothing. Codes without a logo must not change.

Right now every picture comes from createQRCode(content, size). It sets only two hints, CHARACTER_SET and MARGIN, so zxing picks its default error correction level, which is L. The background task QRCodeCreateThread takes that bitmap and, when a logo is given, makes a mutable copy. It then draws the logo into a square Rect that is a fifth of DEFAULT_SIZE on each side, centred. Nothing about the encoding takes into account that a fifth by a fifth of the symbol is about to be painted over.

Level L can restore roughly seven percent of the codewords. The middle fifth squared is four percent of the area before any edge effects. Depending on the version, that area probably also lands on an alignment pattern. Readers then have almost no reserve left for glare, blur or a slightly off-angle camera. The fix that follows from how QR codes are meant to carry logos is to encode at level H, which recovers about thirty percent, whenever a logo will be drawn. Everything else stays at the current level. The same place is also the natural spot to draw a white patch slightly larger than the logo, so that the logo's own edges do not blend into neighbouring black modules and confuse the reader's module grid.

Drawing into new Rect(left, left, left + side, left + side) with a null source rectangle stretches any logo to a square. A 200 by 100 logo at size 400 now fills 160,160 to 240,240 and looks squashed. After the change it is fitted by its longer side: width 80, height 40, placed at 160,180 to 240,220. The white patch uses pad = side / 10, which is 8 here, so it spans 152 to 248 in both directions. That is 96 pixels square, still well within the capacity of level H.

I want this logic in the public API, not buried in the AsyncTask. So I add a createQRCode(content, size, logo) overload that does the level choice, the fallback and the drawing. The old two-argument method and the thread both go through a private encode(content, size, level) that holds the existing loop and catch. When level is null the ERROR_CORRECTION hint is simply not put, so the hints map is exactly what it is today and plain codes come out bit for bit the same. The thread's doInBackground shrinks to a single call of the new overload. Callers of the thread today pass null for the logo, so for them nothing changes: the overload sees no logo and returns encode(content, size, null), the same as before.

Level H costs capacity. A URL that fits at L may not fit at H, and then zxing throws a WriterException, which encode turns into null. I could return null in that case, but today such a text with a logo yields a valid, if fragile, code. Turning that into no code at all would be a regression for the handler, which documents null as "could not be encoded". So when H fails I fall back to the plain code at the default level without the logo. If even that fails, null comes back exactly as before. I prefer dropping the logo to drawing it over an L-level code. That would recreate the fragile case this change is meant to remove.

A logo with zero width and height would divide by zero in the aspect fit. I treat it like no logo. This is not a general null guard. It comes directly from the proportional sizing, and null was already handled the same way by the old logo != null check.

Other approaches the code suggests are weaker. Keeping the logo logic in doInBackground but adding an ERROR_CORRECTION hint there would mean passing hints through createQRCode's signature. It would also keep the drawing out of reach for synchronous callers. Shrinking the logo instead of raising the level would make it hard to see and still not give a real reserve. The unused Context parameter of the thread's constructor stays. Callers pass getActivity() to it and removing it would break them.

The new drawing needs Paint for the white rectangle and ErrorCorrectionLevel from zxing's decoder package, so both imports are part of the change. The class comment on QRCodeCreateThread still says the logo goes in the middle fifth, which remains true. I extend it to mention the white patch and the fallback so it does not undersell what happens.

A test should pin down several things. createQRCode(content, size) and createQRCode(content, size, null) return identical pixels for a short URL. With a logo, the corner pixels of the patch at (152,152) and (247,247) are white for size 400. A 200 by 100 logo is drawn only within rows 180 to 219 of the centre column, with the patch white above and below. A text long enough to fail at H but fit at L still returns a non-null bitmap whose centre is not the white patch. Finally, decoding the logo variant with zxing's reader should give back the original text.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +31,34 @@
 
     /** A size x size black-on-white picture of content, or null when it can't be encoded. */
     public static Bitmap createQRCode(String content, int size) {
+        return encode(content, size, null);
+    }
+
+    /**
+     * Like createQRCode(content, size), with logo drawn on a white patch in the middle fifth.
+     * The code is then encoded with the highest error correction so it stays readable; when the
+     * text is too long for that, the plain code without logo is returned instead.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return encode(content, size, null);
+        }
+        Bitmap bitmap = encode(content, size, ErrorCorrectionLevel.H);
+        if (bitmap == null) {
+            return encode(content, size, null);
+        }
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        drawLogo(bitmap, logo, size);
+        return bitmap;
+    }
+
+    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
@@ -46,7 +73,31 @@
         }
     }
 
-    /** Encodes the text off the main thread; a logo, when given, is drawn in the middle fifth. */
+    /** Draws logo, fitted by its longer side, on a white patch in the middle fifth of bitmap. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int size) {
+        int side = size / 5;
+        int pad = side / 10;
+        int left = (size - side) / 2;
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(left - pad, left - pad, left + side + pad, left + side + pad, white);
+        int width = side;
+        int height = side;
+        if (logo.getWidth() > logo.getHeight()) {
+            height = side * logo.getHeight() / logo.getWidth();
+        } else {
+            width = side * logo.getWidth() / logo.getHeight();
+        }
+        int x = left + (side - width) / 2;
+        int y = left + (side - height) / 2;
+        canvas.drawBitmap(logo, null, new Rect(x, y, x + width, y + height), null);
+    }
+
+    /**
+     * Encodes the text off the main thread; a logo, when given, is drawn on a white patch in the
+     * middle fifth, or left out when the text is too long to encode with it.
+     */
     public static class QRCodeCreateThread extends AsyncTask<Void, Void, Bitmap> {
         private final String url;
         private final Bitmap logo;
@@ -61,14 +112,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = createQRCode(url, DEFAULT_SIZE);
-            if (bitmap != null && logo != null) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                int side = DEFAULT_SIZE / 5;
-                int left = (DEFAULT_SIZE - side) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
-            }
-            return bitmap;
+            return createQRCode(url, DEFAULT_SIZE, logo);
         }
 
         @Override
